When the score table cannot be shown, the screen is a dead end. With no table header, or when building the table fails, the empty view appears with no explanation. When the request itself fails, only a toast appears and the screen stays as it was. The only way to try again is to leave and come back. The send button also stays visible when there is nothing to send, and once it is hidden it never comes back on a later reload. The empty view should say whether there is no data or loading failed, and tapping it should reload. The send button should be shown only while there are rows to send.

Today data() is the only place that builds the panel, and it is called from onCreate and after a SendAppraiseSuccessEvent that asks for a refresh. When the response has an empty tableTile, onSuccess makes llNullContent visible and hides scrollablePanel, and nothing else. The catch block around the table building does the same, plus a toast with the exception text. The two error callbacks, _onError and _onErrorLocal, only dismiss the dialog and toast. The view state stays whatever it was before, which on the first load is just the layout's default.

The class already binds tvNullMessage, but nothing ever writes to it. The empty view therefore shows the same layout text for "this class has no scores for this term" and "the table could not be built". There is also no way to ask for another load from the screen. The only paths into data() are onCreate and the refresh event, so a teacher who hits a network error has to back out and reopen the screen.

The send button has a similar gap. init() makes `more` visible, and onSuccess hides it only inside the branch that has a header, and only when ordersList is empty. In the no-header branch it stays visible, so a teacher can open the send dialog for a table that does not exist. Once it has been hidden, no code path sets it visible again. So if a reload triggered by SendAppraiseSuccessEvent brings rows back, the button stays gone.

I want one helper that puts the screen into its empty state. It should take the message to show, hide the panel, show llNullContent, write the message into tvNullMessage and hide `more`. The no-header branch calls it with a "no data, tap to refresh" text. The catch block calls it with a "load failed, tap to retry" text and keeps its existing toast of e.getMessage(). The file already writes user-facing Chinese literals inline, for example the expired-time toast. Since this change can touch only this file and no resource file, I keep the two texts as private constants next to the fields rather than string resources.

The error callbacks need more care. A reload after SendAppraiseSuccessEvent can fail while a good table is on screen. Throwing that table away for an error page would be a regression compared with today, where the old table simply stays. So I keep a boolean that is true once the panel has been built and shown. The empty-state helper clears it, and the success branch sets it right after notifyDataSetChanged. A second small helper called from _onError and _onErrorLocal shows the failure message only while no table is shown. The existing toasts in those callbacks stay exactly as they are. _onLoginOut is left alone because it leaves the screen anyway.

The catch block always goes to the empty state, even when a table was shown before. That matches today's behaviour of hiding the panel there. By the time the catch runs, mFirst, mhead and ordersList have already been cleared, and the rows of the response may be half trimmed. What the panel would show is no longer trustworthy.

For retrying, llNullContent is already a bound view with its own id. The simplest entry point is to add R.id.ll_null_content to the existing @OnClick list and give it a case in onViewClicked. ButterKnife sets a click listener on it, so it becomes clickable without any layout change. The case shows the loading dialog and calls data(), the same pair onCreate and the refresh event use, because every callback of that request except _onLoginOut dismisses the dialog. I wrap it in NoDoubleClickUtils.isDoubleClick(), which the file already uses for the time picker, so a quick double tap does not start two overlapping loads. The comment above the switch, which says only back and more are routed there, has to change.

For the button in the success branch, I replace the one-way hide with a single visibility assignment: GONE when ordersList is empty, VISIBLE otherwise. A reload that brings rows back then also brings back the button. The comment in init() saying data may hide the button again also needs a small correction. data now hides it for the empty state too, and can show it again.

I considered setting the message text in the layout and only toggling visibility. That cannot tell "no data" from "failed", and the layout is outside this change. I also considered turning every error into the empty view unconditionally. That would destroy a valid table on a transient refresh failure, which the boolean avoids.

Example one: the first load returns a tableTile of size 0. Today the empty view shows the layout's default text, `more` stays visible with the send label, and tapping it requests the subject list. With the change, the empty view reads the no-data text and `more` is gone. Tapping the empty view shows the loading dialog and runs data() again. If that second load returns tableTile [Name, Math] and strings [["A","90"]], the panel becomes visible with mFirst ["A"], mhead [Math] and ordersList [["90"]]. The empty view is hidden and `more` is visible again.

Example two: the first load fails through _onError with some throwable. Today only its message is toasted, and the screen shows whatever the layout starts with. With the change, the same toast appears and the empty view shows the load-failed text, ready to be tapped. If instead the table was already shown and a refresh after sending appraisals fails, the toast appears and the old table stays, exactly as now.

A test should pin down four things. For a response with an empty tableTile, llNullContent is visible, tvNullMessage holds the no-data text and `more` is GONE. For a response with a header and rows, after an earlier empty load, `more` is VISIBLE again. An error callback on first load shows the failure text. An error callback after a successful load leaves the panel visible. A click on ll_null_content should trigger another studentScoreRanking request, which the existing Robolectric score tests probably already have a way to stub.

Nothing a caller passes changes. The intent extras, the request parameters of studentScoreRanking, the send flow through SendScoreDialog, the time picker and the JSON built in SendScoreTime are untouched. So launching the activity from the classify screen or from the test behaves as before, apart from the empty and error screens.

@@ -105,6 +105,16 @@
      * Kept so that a successful scheduled send can dismiss the dialog that started it.
      */
     private SendScoreDialog sendScoreDialog;
+    /**
+     * Messages for the empty content; tapping the empty content reloads the table in both cases.
+     */
+    private static final String MESSAGE_NO_DATA = "暂无成绩数据，点击刷新";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True once a table has been built and shown; a failed reload then keeps that table instead of
+     * replacing it with the empty content.
+     */
+    private boolean tableShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,7 @@
                     List<ScoreAllBean.DataBean.TableTileBean> tableTile = data.getTableTile();
                     //没有表头时显示空页面
                     if (tableTile.size() == 0) {
-                        llNullContent.setVisibility(View.VISIBLE);
-                        scrollablePanel.setVisibility(View.GONE);
+                        showEmptyContent(MESSAGE_NO_DATA);
                     } else {
                         llNullContent.setVisibility(View.GONE);
                         // A new adapter is built on each successful load and replaces the previous
@@ -193,20 +202,18 @@
                         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
                         scrollablePanel.setVisibility(View.VISIBLE);
                         scrollablePanel.notifyDataSetChanged();
+                        tableShown = true;
 
                         // With a header but no rows there is nothing to send, so the send button
-                        // is hidden.
-                        if (ordersList.size() == 0) {
-                            more.setVisibility(View.GONE);
-                        }
+                        // is hidden; a reload that brings rows back shows it again.
+                        more.setVisibility(ordersList.size() == 0 ? View.GONE : View.VISIBLE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while building the table leaves the panel hidden and the empty
-                    // content shown, with the exception text as the toast.
-                    scrollablePanel.setVisibility(View.GONE);
-                    llNullContent.setVisibility(View.VISIBLE);
+                    // content shown with the retry message, with the exception text as the toast.
+                    showEmptyContent(MESSAGE_LOAD_FAILED);
                     ToastUtil.show(TeacherPanelAllActivity.this, e.getMessage());
                 }
 
@@ -216,12 +223,14 @@
             @Override
             public void _onError(Throwable e) {
                 dismissDialog();
+                showLoadFailed();
                 ToastUtil.show(TeacherPanelAllActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
                 dismissDialog();
+                showLoadFailed();
                 ToastUtil.show(TeacherPanelAllActivity.this, message);
             }
 
@@ -232,14 +241,36 @@
         });
 
 
+    }
+
+    /**
+     * Shows the empty content with the given message instead of the panel. The send button is
+     * hidden because there is nothing to send, and tapping the empty content reloads the table.
+     */
+    private void showEmptyContent(String message) {
+        tableShown = false;
+        scrollablePanel.setVisibility(View.GONE);
+        llNullContent.setVisibility(View.VISIBLE);
+        tvNullMessage.setText(message);
+        more.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request shows the retry message only when no table is on screen; a failed reload
+     * keeps the table that is already shown.
+     */
+    private void showLoadFailed() {
+        if (!tableShown) {
+            showEmptyContent(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void init() {
         setToolbar(toolbar);
-        // The toolbar's right slot becomes the send-scores button; data may hide it again when the
-        // table has no rows.
+        // The toolbar's right slot becomes the send-scores button; data hides it again while the
+        // table has no rows or the empty content is shown, and shows it when rows arrive.
         more.setVisibility(View.VISIBLE);
         tvMore.setText(R.string.score_send);
         tvMore.setVisibility(View.VISIBLE);
@@ -270,11 +301,19 @@
     }
 
 
-    @OnClick({R.id.back, R.id.more})
+    @OnClick({R.id.back, R.id.more, R.id.ll_null_content})
     public void onViewClicked(View view) {
-        // Only back and more are routed here by the binder; any other id falls through and nothing
-        // happens.
+        // Only back, more and the empty content are routed here by the binder; any other id falls
+        // through and nothing happens.
         switch (view.getId()) {
+            case R.id.ll_null_content:
+                //空页面点击重新加载
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    showLoadingDialog();
+                    data();
+                }
+                break;
+
             case R.id.back:
                 baseFinish();
                 break;
